The player defines where snapshots and recordings go, with dated folders, cyclic sequence numbers and the ".jpg" and ".avi" suffixes. It never puts these together into an actual file name. Every screen that saves a snapshot or starts a recording has to build the name itself, and the names can drift apart between screens. I want one call that returns a complete, ready-to-use path for a new snapshot and one for a new recording. Each path should sit in today's folder and carry the time and the sequence number. Like the dated-folder calls, it should give null when the folder cannot be created.

Right now the class offers the pieces and nothing that joins them. getTodaySnapPath and getTodayRecVideoPath build a yyyyMMdd folder under the snap or videorec folder, create it, and return null if that fails. nextSnapSeqNo and nextRecVideoSeqNo count 1 to 9 and wrap. CAMERA_IMAGE_FILE_TAIL_NAME and CAMERA_VIDEO_FILE_TAIL_NAME hold the suffixes. Nothing puts folder, time, sequence number and suffix into one file path. Whoever saves a snapshot probably does that joining at the call site, so every place that does it has to agree on the format by hand.

I will add two public methods, getNewSnapFilePath and getNewRecVideoFilePath, beside the matching dated-folder methods. Each calls the existing today-folder method. If that returns null, the new method returns null too, which keeps the failure contract callers already know. Otherwise it appends a slash and a name from one private helper, buildFileName. The helper takes the sequence number and the suffix and returns the current time as yyyyMMdd_HHmmss, an underscore, the number and the suffix. The time comes from DateTimeUtil.getNowDateTimeStr, which the file already calls with a date pattern. A pattern with an underscore and time fields should work the same way, since it is probably passed straight to a standard date formatter.

Take a snapshot on 5 March 2024 at 14:25:01, right after start-up, when gSnapSeqNo is still 0. Today there is only the folder, external storage plus "/" + gPackageName + "/local/snap/20240305", and no name. With the new method the call returns that folder plus "/20240305_142501_1.jpg". A recording at the same moment gets ".../local/videorec/20240305/20240305_142501_1.avi". It ends in 1 too, because the two counters are separate fields and advance separately. The tenth snapshot after start-up ends in _1 again, because nextSnapSeqNo wraps from 9 to 1.

I do the folder check before taking the next sequence number. When the folder cannot be created, nothing is saved, so using up a number would just leave a gap. Checking first means a failed call leaves the counter alone.

The date appears in both the folder and the file name. That looks redundant, but it means a file copied out of its folder still says when it was taken. The folder name and the file name come from two separate reads of the clock. A call that straddles midnight can therefore put a file stamped 000000 on the new day into the previous day's folder. That is harmless for a snapshot name and not worth threading one timestamp through the existing folder methods, which would change their signatures.

The sequence number is there to separate files taken within the same second, and it only does that up to nine per second. A tenth capture in the same second would reuse an earlier name. At the rate a user presses snapshot or record, I accept that. The counters are plain static ints, as before. The new methods do not change how they count; they only call the same next methods a caller would.

Nothing existing changes. gPackageName, the cache maps, the message ids and the play states are untouched, and the folder getters return what they return today. The header comment needs a clause saying the class now also builds complete file paths. I will give nextRecVideoSeqNo a short doc comment saying it cycles like nextSnapSeqNo with its own counter, since the new recording path depends on that. The gPackageName warning still holds, because the new paths go through the same getters.

A test should set gPackageName and call getNewSnapFilePath twice. Both results should end with ".jpg", sit under ".../local/snap/" plus today's date, and differ only in the sequence number, unless the second ticks over between them. Calling the snap method ten times should show the counter wrapping to _1. The test should also check that a recording path ends with ".avi" and that its counter is not advanced by snapshot calls. A last case should make folder creation fail and check that the result is null and the next successful call gets the number the failed one would have used.

@@ -1,8 +1,9 @@
 /*
  * Defines message ids, play states and file suffixes for the video player, plus the cyclic
- * sequence numbers and dated folders used when saving snapshots and recordings. Folder paths sit
- * under external storage and gPackageName. gPackageName must be set before any path is built, or
- * the text null appears in the path.
+ * sequence numbers and dated folders used when saving snapshots and recordings, and builds complete
+ * file paths for new snapshots and recordings from them. Folder paths sit under external storage
+ * and gPackageName. gPackageName must be set before any path is built, or the text null appears in
+ * the path.
  */
 package com.bribemex.corpcamera.util;
 
@@ -66,6 +67,9 @@
 		return gSnapSeqNo;
 	}
 
+	/**
+	 * Cycles from 1 to 9 like nextSnapSeqNo, with its own counter.
+	 */
 	public static int nextRecVideoSeqNo()
 	{
 		if (gRecVideoSeqNo == 9)
@@ -100,6 +104,22 @@
 		return path;
 	}
 
+	/**
+	 * Returns a full path for a new snapshot in today's snap folder, named from the current time
+	 * and the next snapshot sequence number, such as 20240305_142501_3.jpg. Returns null, without
+	 * taking a sequence number, if today's folder cannot be created.
+	 */
+	public static String getNewSnapFilePath()
+	{
+		String dir = getTodaySnapPath();
+
+		if (dir == null)
+		{
+			return null;
+		}
+		return dir + "/" + buildFileName(nextSnapSeqNo(), CAMERA_IMAGE_FILE_TAIL_NAME);
+	}
+
 	public static String getRecVideoPath()
 	{
 		return Environment.getExternalStorageDirectory() + "/" + gPackageName + "/local/videorec";
@@ -120,4 +140,24 @@
 		return path;
 	}
 
+	/**
+	 * Works like getNewSnapFilePath, but under the recording folder with the recording sequence
+	 * number and the video file suffix.
+	 */
+	public static String getNewRecVideoFilePath()
+	{
+		String dir = getTodayRecVideoPath();
+
+		if (dir == null)
+		{
+			return null;
+		}
+		return dir + "/" + buildFileName(nextRecVideoSeqNo(), CAMERA_VIDEO_FILE_TAIL_NAME);
+	}
+
+	private static String buildFileName(int seqNo, String tailName)
+	{
+		return DateTimeUtil.getNowDateTimeStr("yyyyMMdd_HHmmss") + "_" + seqNo + tailName;
+	}
+
 }
